View models created through this supplier can only receive the host activity's default creation extras, so a fragment cannot hand its view model values of its own. Let a caller optionally provide its own creation extras, with the activity's defaults still used otherwise.

The supplier holds a type code and a fragment, and getCreationExtras goes straight into a switch on that code. The branch for code 0 answers with fragment.requireActivity().getDefaultViewModelCreationExtras(), and the constructor takes nothing that could change the answer. A screen whose view model needs an additional key in its CreationExtras therefore has nowhere to put it, short of writing another supplier class.

A new type code looks like the cheap route, but an int only selects a branch and cannot carry the caller's values. Callers elsewhere already pass codes such as 2, 4 and 7, so giving any number a new meaning is also risky. I prefer an optional producer of the same NoArgFunction type this class implements, asked each time extras are wanted. Being lazy matters: the fragment builds the supplier before its arguments or activity are necessarily ready, so a ready-made CreationExtras passed to the constructor would probably be computed too early. A caller that wants to extend the activity's extras can build a MutableCreationExtras from them inside its producer.

Take new FragmentExtrasSupplier(fragment, 0) on an attached fragment: it gives the activity's default extras now, and still does afterwards, because the two-argument constructor passes null for the producer. With a producer returning an extras object X, the same fragment and code give X. If that producer returns null, the result is the activity's extras again, so a producer can decline without repeating the fallback. A producer returning something other than CreationExtras fails on the cast, which is a programming error I leave loud.

The attachment rule shifts slightly: when the producer answers, requireActivity is never reached, so the comment about it has to say so, and the class comment has to mention the override. Tests should pin down the three outcomes, no producer, a producer with a value and a producer yielding null, plus a detached fragment, where a non-null answer comes back without an IllegalStateException.

@@ -2,7 +2,8 @@
  * Zero-argument supplier of CreationExtras for view-model creation. invoke returns the host
  * activity's default creation extras whatever type code was given, because every branch of both
  * switches does the same thing. The report chart fragments pass it, with codes 0 and 1, as the
- * extras producer of createViewModelLazy.
+ * extras producer of createViewModelLazy. An instance built with a producer of its own returns
+ * that producer's extras instead, and the activity's only when the producer yields null.
  */
 package app.report.chart;
 
@@ -16,21 +17,37 @@
 public final class FragmentExtrasSupplier extends Lambda implements NoArgFunction {
     public final int type;
     public final Fragment fragment;
+    public final NoArgFunction extrasProducer;
 
     /**
      * The arguments come as fragment then type, the reverse of FragmentDelegate's constructor.
      */
     public FragmentExtrasSupplier(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * extrasProducer must return CreationExtras, or null to use the activity's default extras.
+     */
+    public FragmentExtrasSupplier(Fragment fragment, int i, NoArgFunction extrasProducer) {
         super(0);
         this.type = i;
         this.fragment = fragment;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
      * requireActivity throws IllegalStateException before the fragment is attached, so the
-     * supplier must be invoked only while the fragment is attached.
+     * supplier must be invoked only while the fragment is attached, unless extrasProducer
+     * returns the extras itself.
      */
     public final CreationExtras getCreationExtras() {
+        if (this.extrasProducer != null) {
+            CreationExtras extras = (CreationExtras) this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         switch (this.type) {
             case 0:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
